The tree list loads only on the first animation start, but the way it settles is fragile. Any reply marks the load as done, even one with a status other than "0", so a single failed reply leaves the list empty until the screen is rebuilt. A reply that is empty or not valid JSON throws inside the callback, leaving the spinner stuck on screen. If two starts overlap, both replies are loaded into the shared tree data. The wanted behaviour: only a good reply ends the loading, a bad or unreadable reply lets the next start try again with the spinner hidden, and a late duplicate reply changes nothing.

Today `onAnimationStart` checks `isFirst`, shows the loading view, builds an `HttpRequest` with the username, org code, public parameters and flag "1", and runs an `AsyncHttpTask`. Its `onSuccess` parses the JSON with Gson into a `GsglResp`. If the status is "0" it calls `wrapData` on the `GsglTreeDataMgr` singleton and binds a new `TreeNodeAdapter` to the list. Then it hides the loading view and sets `isFirst` to false, whatever the status was. The field's comment says this outright: a non-"0" reply still stops later starts from retrying.

That is the first weakness. A server that answers once with, say, status "1" leaves the list with whatever adapter it had before, usually none. Every later animation start does nothing, because `isFirst` is already false. The user cannot get the tree back without leaving the screen. The second weakness is parsing. `gson.fromJson` throws `JsonSyntaxException` on malformed text and returns null for an empty body. With malformed text the callback dies before `setVisibility(View.GONE)`. With an empty body `tpResp.getStatus()` throws a NullPointerException. Either way the loading view is never hidden. The third weakness is in the comment on `onAnimationStart` itself. The flag only changes when a reply arrives, so a second start before then sends a second request. Both replies then reach `wrapData` on the same singleton, and the tree data is rebuilt twice, possibly doubled, depending on how that manager merges.

I want `isFirst` to mean "the tree has not been loaded yet". Only a status-"0" reply that actually binds the adapter should clear it. A non-"0" status or an unreadable reply leaves it true, so the next start sends a fresh request. I still want the loading view hidden in every case that reaches `onSuccess`, so the spinner never outlives its reply.

For duplicates I considered a separate "request in flight" flag that blocks a second send. The trouble is failures that never reach `onSuccess`. `DefaultHttpTaskCallBack` probably handles network errors itself, and I would have to override a method this class does not use yet to clear such a flag. If I missed that path, one dropped connection would block every retry for good, which is worse than today. So I leave sending as it is and make the reply side idempotent. `onSuccess` first checks `isFirst`. If an earlier reply has already filled the list, the late one skips `wrapData` and the adapter entirely and only hides the loading view. A request that fails without a reply leaves `isFirst` true, just as it does today, so the next start still retries.

Parsing goes into a small private method, `parseResp`. It builds the `TypeToken` and `Gson` the same way as now, catches `JsonSyntaxException` and returns null for it. Gson already gives null for empty input, so null now uniformly means "unreadable". The caller tests `tpResp != null && "0".equals(tpResp.getStatus())`, so a parsed reply with a missing status also counts as a failure rather than throwing. `JsonSyntaxException` is part of Gson, which the class already uses, so the only new import is that class.

Request building moves into a private `buildRequest` with the same parameters in the same order: "username", "userOrgCode", the public parameters through `AddPublicParam.addParam`, then "flag" with "1". Nothing the server sees changes. `onAnimationStart` is left with the flag check, the two `findViewById` lookups, showing the loading view and starting the task, which makes the callback easier to follow.

Two examples. First, the first start gets a reply with status "1". Today the list stays as it was, the loading view hides, and `isFirst` becomes false, so the second start does nothing. Afterwards the loading view still hides, but `isFirst` stays true, and the second start sends the request again. If that reply has status "0", the tree is wrapped, the adapter is bound and `isFirst` becomes false. Second, the reply body is the text "<html>". Today `fromJson` throws inside the callback and the loading view stays visible. Afterwards `parseResp` returns null, the status test fails, the loading view hides and the next start retries.

There is one edge case with overlapping requests. If the first reply is bad and the second is still pending, the first reply hides the loading view while the second is in flight. I accept that. The second reply still fills the list if it is good, and a flash of no spinner is better than a spinner that never goes away. If both replies are good, the first binds the adapter and the second is ignored, so `wrapData` runs exactly once.

Comments have to follow the new behaviour. The class header says the callback clears `isFirst` unconditionally, and the field's javadoc says a non-"0" status stops retries. Both become false and need rewriting. The comment in `onAnimationStart` about a second request should now say that the later reply is ignored once the list is filled. The comment "Only the success callback hides this again" stays true. The constructor is untouched, so the activity's `new GsglTreeListener(this)` keeps working, and the listener interface methods keep their signatures.

A test should pin down four things. A status-"0" reply binds an adapter and stops later starts from sending. A status other than "0" hides the loading view and lets the next start send again. Empty or malformed JSON hides the loading view without throwing and keeps the listener retryable. A second status-"0" reply arriving after the first calls `wrapData` only once in total.

@@ -3,7 +3,9 @@
  * asynchronous request carrying the stored username and org code, the shared public parameters and
  * flag "1". The success callback parses the JSON into a GsglResp. When the status is "0" it loads
  * the result into the GsglTreeDataMgr singleton and binds a TreeNodeAdapter over that singleton's
- * nodes to the list view. The callback then hides the loading view and clears isFirst.
+ * nodes to the list view and clears isFirst; any other status or an unreadable reply leaves isFirst
+ * set so a later start tries again. A reply that arrives after the list is filled is ignored. The
+ * callback always hides the loading view.
  */
 package cn.welravia.sqxxh.bo.cb.listener;
 
@@ -25,6 +27,7 @@
 import cn.welravia.sqxxh.zz.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,8 +38,8 @@
 public class GsglTreeListener implements Animation.AnimationListener{
 	private Activity mActivity;
 	/**
-	 * Cleared only inside onSuccess, and whatever the status is, so a reply with a status other
-	 * than "0" still stops later starts from retrying.
+	 * Cleared only inside onSuccess, and only when a reply with status "0" has filled the list,
+	 * so a reply with any other status, or one that cannot be read, lets the next start retry.
 	 */
 	private boolean isFirst = true;
 
@@ -47,43 +50,69 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		// The flag changes only when the response arrives, so a second animation start before then
-		// sends a second request.
+		// The flag changes only when a usable response arrives, so a second animation start before
+		// then sends a second request; whichever reply comes back after the list has been filled is
+		// ignored. A request that never answers leaves the flag set for the next start.
 		if(isFirst){
 			final ListView listView = (ListView) mActivity.findViewById(R.id.listView);
 			final RelativeLayout loadingView = (RelativeLayout) mActivity.findViewById(R.id.loadingView);
 			
 			// Only the success callback hides this again.
 			loadingView.setVisibility(View.VISIBLE);
-			HttpRequest httpRequest = new HttpRequest(ServiceUrlConfig.URL_REQUEST_GSGL);
-			
-			String userName = (String) AppContextUtil.getValue(mActivity, "username");
-			String orgCode = (String) AppContextUtil.getValue(mActivity, "orgcode");
-			
-			httpRequest.addParam("username", userName);
-			httpRequest.addParam("userOrgCode", orgCode);
-			AddPublicParam.addParam(httpRequest, mActivity);
-			httpRequest.addParam("flag", "1");
+			HttpRequest httpRequest = buildRequest();
 			AsyncHttpTask asyncHttpTask = new AsyncHttpTask(httpRequest, new DefaultHttpTaskCallBack(mActivity){
 				@Override
 				public void onSuccess(String json) {
-					Type type = new TypeToken<GsglResp>(){}.getType();
-					Gson gson = new Gson();
-					GsglResp tpResp = gson.fromJson(json, type);
-					String status = tpResp.getStatus();
-					// Any other status leaves the list's existing adapter in place, but the
-					// loading view is still hidden below.
-					if("0".equals(status)){
-						GsglTreeDataMgr.getInstance().wrapData(tpResp.getResult());
-						TreeNodeAdapter adapter = new TreeNodeAdapter(GsglTreeListener.this.mActivity, GsglTreeDataMgr
-								.getInstance().getNodes());
-						listView.setAdapter(adapter);
+					// A duplicate request may answer after the list has already been filled;
+					// loading its result again would rebuild the tree a second time.
+					if(GsglTreeListener.this.isFirst){
+						GsglResp tpResp = GsglTreeListener.this.parseResp(json);
+						// Any status other than "0", or a reply that cannot be read, leaves the
+						// list's existing adapter in place and keeps isFirst set so the next
+						// start asks again; the loading view is still hidden below.
+						if(tpResp != null && "0".equals(tpResp.getStatus())){
+							GsglTreeDataMgr.getInstance().wrapData(tpResp.getResult());
+							TreeNodeAdapter adapter = new TreeNodeAdapter(GsglTreeListener.this.mActivity, GsglTreeDataMgr
+									.getInstance().getNodes());
+							listView.setAdapter(adapter);
+							GsglTreeListener.this.isFirst = false;
+						}
 					}
 					loadingView.setVisibility(View.GONE);
-					GsglTreeListener.this.isFirst = false;
 				}
 			});
 			asyncHttpTask.execute();
+		}
+	}
+
+	/**
+	 * Builds the tree request from the stored username and org code, the shared public
+	 * parameters and flag "1".
+	 */
+	private HttpRequest buildRequest(){
+		HttpRequest httpRequest = new HttpRequest(ServiceUrlConfig.URL_REQUEST_GSGL);
+		
+		String userName = (String) AppContextUtil.getValue(mActivity, "username");
+		String orgCode = (String) AppContextUtil.getValue(mActivity, "orgcode");
+		
+		httpRequest.addParam("username", userName);
+		httpRequest.addParam("userOrgCode", orgCode);
+		AddPublicParam.addParam(httpRequest, mActivity);
+		httpRequest.addParam("flag", "1");
+		return httpRequest;
+	}
+
+	/**
+	 * Parses a reply into a GsglResp, or returns null when the text is empty or not valid JSON
+	 * for it, so that a bad reply counts as a failed load instead of ending the callback.
+	 */
+	private GsglResp parseResp(String json){
+		Type type = new TypeToken<GsglResp>(){}.getType();
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			return null;
 		}
 	}
 
